The teacher list handler trusts msg.obj blindly. A success message without a list clears the error view and passes null on to the grid, and a 100005 failure without a usable String shows no text or crashes on the cast. Both cases should fall back to the standard data-load-failed feedback instead.

Today, for 100012, the handler hides mNetErrorView and shows mScrollView. It then casts msg.obj to a List and hands it to upDataGridView. If the sender posts 100012 with a null obj, or with something that is not a list, mClassifyTeachers becomes null or the cast throws. upDataGridView then probably fails on null, and the user has already lost the error view.

Code 100005 has a related weakness. It casts msg.obj to String with no check. A null obj reaches netError as null. An empty or blank string gives a message with no text. Any other type throws ClassCastException on the UI thread.

The handler already has a fallback for "data came back but was unusable": the 100006 branch. It swaps to the error view only when mLayoutGv has no children, and it shows R.string.data_load_failed. I reuse exactly that behaviour. For 100012, the check runs before the visibility swap, so a bad payload never hides an existing error view or clears a populated grid. I check with instanceof List rather than a null test, because that covers both null and the wrong type in one condition. The element type stays unchecked, as the existing comment says. For 100005, I keep the server text whenever it is a non-blank String and fall back to data_load_failed otherwise. The comment about msg.obj "must be a String" becomes false, so I rewrite it.

Example: with what=100012 and obj=null on an empty grid, today the error view is hidden and upDataGridView(null) runs. Afterwards, the error view stays visible, the scroll view is gone, and netError gets the data_load_failed text. With what=100005 and obj=Integer 5, today the cast throws. Afterwards the same fallback text is shown. With obj="Timeout", the text is still "Timeout".

A test should cover several cases. A valid list still rebuilds the grid. A null or wrong-typed 100012 payload leaves a non-empty grid untouched and only reports the error. A 100005 message with null, "" or "  " shows the data_load_failed text.

@@ -37,6 +37,16 @@
         switch (msg.what) {
             // 设置列表
             case 100012:
+                // A success code without a list payload is treated like 100006 so the grid is
+                // never rebuilt from null or from the wrong type.
+                if (!(msg.obj instanceof List)) {
+                    if (teachersView.mLayoutGv.getChildCount() == 0) {
+                        teachersView.mNetErrorView.setVisibility(View.VISIBLE);
+                        teachersView.mScrollView.setVisibility(View.GONE);
+                    }
+                    teachersView.netError(teachersView.mContext.getString(R.string.data_load_failed));
+                    break;
+                }
                 teachersView.mNetErrorView.setVisibility(View.GONE);
                 teachersView.mScrollView.setVisibility(View.VISIBLE);
                 // msg.obj must hold a List<CategoryTeacher>. The cast is unchecked, so a wrong
@@ -49,8 +59,13 @@
                     teachersView.mNetErrorView.setVisibility(View.VISIBLE);
                     teachersView.mScrollView.setVisibility(View.GONE);
                 }
-                // Only code 100005 takes its message text from msg.obj, which must be a String.
-                teachersView.netError((String) msg.obj);
+                // Only code 100005 takes its message text from msg.obj. A missing, blank or
+                // non-String payload falls back to the data_load_failed text.
+                String errorText = msg.obj instanceof String ? (String) msg.obj : null;
+                if (errorText == null || errorText.trim().length() == 0) {
+                    errorText = teachersView.mContext.getString(R.string.data_load_failed);
+                }
+                teachersView.netError(errorText);
                 break;
             case 100006:
                 if (teachersView.mLayoutGv.getChildCount() == 0) {
